The market lays out its sale places through three near-identical creation routines, one per allowed count, plus six hand-placed coordinate constants. The row is really a simple rule: places sit one spacing apart, centred on x = 0, at a common y. Because that rule is spelled out by hand, a change to the spacing or to the number of allowed places means editing several places that can drift apart. The layout should follow from the spacing and the allowed range alone. Positions, creation order, engine registration and the rejection of invalid counts must stay exactly as they are.

Today createSalePlaces switches on the requested count and calls one of three private methods: createOneSalePlace, createTwoSalePlaces or createThreeSalePlaces. Each creates every place with the same five steps. It calls SalePlace.newInstance, sets the place's local position, appends it to salePlaces, adds it to the view, and registers it with the engine using makePath on the same position. The only thing that differs between the three methods is which Point2D constant they read. Those constants are POSITION_FOR_ONE, the two POSITION_FOR_TWO_* and the three POSITION_FOR_THREE_*.

The constants are themselves derived by hand from SALE_PLACE_SPACING and SALE_PLACE_Y. POSITION_FOR_TWO_LEFT is minus half the spacing, POSITION_FOR_THREE_LEFT is minus the whole spacing, and the centre and single positions are at 0. The doc comment above the spacing states the resulting x values. So the knowledge that the row is centred exists only implicitly, repeated six times. The five-step creation sequence is written out six times too. If someone later changes what registering a place involves, for example adding a step between the view and the engine, all six copies have to change in the same way. Missing one would give a market whose places behave differently depending on how many there are.

The rule behind the constants is a centred row. For a row of count places, the place at index i, counting from the left, sits at x = (i − (count − 1) / 2) · SALE_PLACE_SPACING and y = SALE_PLACE_Y. I want one small static helper that computes that offset. I also want one private method that performs the five steps for a single given position. createSalePlaces then validates the count and loops from index 0 upwards, calling the creation method with the computed offset each time.

I considered a lighter option the code itself suggests: keep the constants but fold them into a table of arrays indexed by count, with one loop over the chosen row. That would remove the duplicated creation steps. It would still keep six hand-derived coordinates that restate the spacing, so changing the spacing would still require recomputing them. Computing the offset removes that second source of truth, and the formula is short enough to read at a glance. I also thought about lifting the three-place limit entirely. The view probably has a fixed width, though, and the doc comment and the exception text rely on the limit, so it stays at 3. It is now expressed as a range check against two named bounds instead of being implied by which cases the switch happens to list.

The exception message must not change. It reads "There can be only 1, 2 or 3 sale places in market. Given number: " followed by the number, and it stays literally so. That means the literal and the bounds could disagree if someone raises the maximum later. I accept that for now, because building the message from the bounds would change nothing today but would invite reformatting of a text that may be matched somewhere. Counts of 0, negatives and anything above 3 are still rejected before any place is created, because the range check comes before the loop. That matches the default branch of the switch.

Exact float results matter, since these offsets feed both setXY and makePath. For count 1 the only index gives (0 − 0.0f) · 68.0f, which is 0.0f, the same positive zero as POSITION_FOR_ONE. For count 2, index 0 gives (0 − 0.5f) · 68.0f = −34.0f and index 1 gives 34.0f. These match −SALE_PLACE_SPACING / 2.0f and its positive counterpart exactly, because halving 68 is exact in binary. For count 3, the indices give −68.0f, 0.0f and 68.0f. The centre is (1 − 1.0f) · 68.0f, which is +0.0f, matching POSITION_FOR_THREE_CENTER. Every y is SALE_PLACE_Y, which is −21.0f as before.

The helper must use floating division. Writing (count − 1) / 2 with integers would truncate 0.5 to 0 for two places and put them at 0 and 68 instead of −34 and 34. I write the divisor as 2.0f so the whole expression stays in float.

To trace one call end to end, take a market positioned at (200, 300) before createSalePlaces(2) is called. Today the left place gets local (−34, −21), and makePath gives (−34 + 200 − 100, −21 + 300 − 200) = (66, 79). The right place gets (34, −21) and path (134, 79). With the new code, the loop computes the same two offsets in the same order, and the same makePath turns them into the same (66, 79) and (134, 79). For createSalePlaces(4), both the switch today and the range check afterwards throw KS2Exception with "Given number: 4", and salePlaces stays as it was.

Order is preserved as well. Each three-place method goes left, centre, right. The loop runs from index 0 upwards, which is leftmost first. So salePlaces, the view's children and the engine's registrations all receive places in the same sequence as before. update iterates salePlaces in creation order, so it still ticks them left to right. Within one place, the five steps keep their relative order, so a registration that probably looks at the place's position or at the view still sees it fully set up.

Repeated calls still append rather than replace, as the doc on createSalePlaces says. Calling it twice with 2 yields four places in the list, with two pairs at x = −34 and 34. I leave that behaviour alone because it is documented and nothing here asks to change it.

The class header comment says createSalePlaces "picks the fixed layout". That stops being accurate, so I reword it to say the requested number of places is centred around x = 0, one spacing apart. The comment above SALE_PLACE_SPACING gets the single-place case added, so it lists all three rows. The makePath comment and its (−34, −21) example remain correct. getAllSalePlaces and update need no change.

Nothing outside the class is affected. The removed constants and methods were all private. newInstance, getSimpleGUIObject, update and the coordinate accessors are untouched. IngameEngine still constructs the market through newInstance and calls update. ZLayerManager still reads and sets the GUI object's position and adds or removes it from the GUI. The Point2D import stays in use by the offset helper and makePath, and no new import is needed.

A test should pin down the three layouts exactly. For counts 1, 2 and 3, check the x and y of each entry in getAllSalePlaces, including that the single and centre places are at 0. With a stub engine, check that registerSalePlace receives the expected path vectors for a market placed at a known position, for instance (66, 79) and (134, 79) for two places at (200, 300). It should also check that 0, −1 and 4 throw KS2Exception with the unchanged message and leave the list empty. Finally, calling createSalePlaces twice should append places and keep the earlier ones.

With the creation steps in one method and the geometry in one formula, a future change to spacing, to the maximum count or to how a place is registered touches exactly one spot. That is the whole purpose here; the observable behaviour of the market stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out one, two or three sale places in a row inside the market's GUI container and keeps them
- * in a list. createSalePlaces picks the fixed layout. Each new place is positioned, added to the
+ * in a list. createSalePlaces centres the requested number of places around x = 0, one
+ * SALE_PLACE_SPACING apart. Each new place is positioned, added to the
  * list and to the view, then registered with the engine together with a point that makePath
  * derives from the market's current position. The market has no position field of its own: every
  * coordinate get and set goes to the view's container. Because makePath reads getX and getY, the
@@ -24,17 +25,13 @@
 
 public class MarketPlace implements IMovable2D {
 	/**
-	 * Horizontal gap between neighbouring sale places: three places sit at x = -68, 0, 68 and two
-	 * at x = -34, 34, all at y = -21.
+	 * Horizontal gap between neighbouring sale places. The row is centred on x = 0, so three places
+	 * sit at x = -68, 0, 68, two at x = -34, 34 and a single one at x = 0, all at y = -21.
 	 */
 	private static final float SALE_PLACE_SPACING = 68.0f;
 	private static final float SALE_PLACE_Y = -21.0f;
-	private static final Point2D POSITION_FOR_ONE = Point2D.fromCoordinates(0.0f, SALE_PLACE_Y);
-	private static final Point2D POSITION_FOR_TWO_LEFT = Point2D.fromCoordinates(-SALE_PLACE_SPACING / 2.0f, SALE_PLACE_Y);
-	private static final Point2D POSITION_FOR_TWO_RIGHT = Point2D.fromCoordinates(SALE_PLACE_SPACING / 2.0f, SALE_PLACE_Y);
-	private static final Point2D POSITION_FOR_THREE_LEFT = Point2D.fromCoordinates(-SALE_PLACE_SPACING, SALE_PLACE_Y);
-	private static final Point2D POSITION_FOR_THREE_CENTER = Point2D.fromCoordinates(0.0f, SALE_PLACE_Y);
-	private static final Point2D POSITION_FOR_THREE_RIGHT = Point2D.fromCoordinates(SALE_PLACE_SPACING, SALE_PLACE_Y);
+	private static final int MIN_SALE_PLACES = 1;
+	private static final int MAX_SALE_PLACES = 3;
 	private final MarketPlaceView view;
 	private List<SalePlace> salePlaces;
 	private final IngameEngine engine;
@@ -55,62 +52,25 @@
 	/**
 	 * Only 1, 2 or 3 are accepted; anything else, including 0 or negatives, throws KS2Exception
 	 * before any place is created. Each call appends new places and keeps the earlier ones.
+	 * Places are created, shown and registered from left to right.
 	 */
 	public void createSalePlaces(int numberOfSalePlaces) {
-		switch(numberOfSalePlaces) {
-		case 1:
-			createOneSalePlace();
-			break;
-		case 2:
-			createTwoSalePlaces();
-			break;
-		case 3:
-			createThreeSalePlaces();
-			break;
-		default: throw new KS2Exception("There can be only 1, 2 or 3 sale places in market. Given number: " + numberOfSalePlaces);
-		}
+		if (numberOfSalePlaces < MIN_SALE_PLACES || numberOfSalePlaces > MAX_SALE_PLACES)
+			throw new KS2Exception("There can be only 1, 2 or 3 sale places in market. Given number: " + numberOfSalePlaces);
+		for (int i = 0; i < numberOfSalePlaces; i++)
+			createSalePlaceAt(salePlaceOffset(i, numberOfSalePlaces));
 	}
 
-	private void createOneSalePlace() {
+	/**
+	 * Creates one sale place at the given local offset, adds it to the list and the view, and
+	 * registers it with the engine together with its path.
+	 */
+	private void createSalePlaceAt(Point2D position) {
 		SalePlace sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_ONE.getX(), POSITION_FOR_ONE.getY());
+		sp.setXY(position.getX(), position.getY());
 		salePlaces.add(sp);
 		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_ONE));
-	}
-
-	private void createTwoSalePlaces() {
-		SalePlace sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_TWO_LEFT.getX(), POSITION_FOR_TWO_LEFT.getY());
-		salePlaces.add(sp);
-		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_TWO_LEFT));
-
-		sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_TWO_RIGHT.getX(), POSITION_FOR_TWO_RIGHT.getY());
-		salePlaces.add(sp);
-		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_TWO_RIGHT));
-	}
-
-	private void createThreeSalePlaces() {
-		SalePlace sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_THREE_LEFT.getX(), POSITION_FOR_THREE_LEFT.getY());
-		salePlaces.add(sp);
-		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_THREE_LEFT));
-
-		sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_THREE_CENTER.getX(), POSITION_FOR_THREE_CENTER.getY());
-		salePlaces.add(sp);
-		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_THREE_CENTER));
-
-		sp = SalePlace.newInstance();
-		sp.setXY(POSITION_FOR_THREE_RIGHT.getX(), POSITION_FOR_THREE_RIGHT.getY());
-		salePlaces.add(sp);
-		view.addSalePlace(sp);
-		engine.registerSalePlace(sp, makePath(POSITION_FOR_THREE_RIGHT));
+		engine.registerSalePlace(sp, makePath(position));
 	}
 
 	/**
@@ -124,6 +84,15 @@
 		startPoint.subtractX(100.0f);
 		startPoint.subtractY(200.0f);
 		return startPoint;
+	}
+
+	/**
+	 * Local offset of the sale place at index (0 = leftmost) in a row of count places, centred on
+	 * x = 0 and SALE_PLACE_SPACING apart. Example: index 0 of 2 gives (-34, -21).
+	 */
+	private static Point2D salePlaceOffset(int index, int count) {
+		float x = (index - (count - 1) / 2.0f) * SALE_PLACE_SPACING;
+		return Point2D.fromCoordinates(x, SALE_PLACE_Y);
 	}
 	/**
 	 * Read-only view of the live list, so later additions show through.
